The helper message store can say how many new messages the account has in total, and it can return a new-message row for a helper id the caller already knows. It cannot say which helpers that total comes from, so a screen showing the total has to probe helper ids one by one. Add a public getNewHelperMessages() that returns all of the account's new-message rows as a list, busiest first, with counts that add up to the existing total. It should be empty when there is no account info or nothing is new. Existing lookups and the total must return what they return today.

The class answers two questions about new messages today. getNewHelperMessageCount sums the counts above zero for the current account into one number, and getNewHelperMessage returns one row with a count above zero for a helper id passed in. Nothing sits between them. A caller that holds the total and wants to know which helpers it belongs to needs a set of candidate ids from elsewhere, and then has to run one query per id.

The data is already there. Each row in wn_helper_message carries the account, the helper id, the type and the count, and the total is computed from exactly those rows. The SUM simply collapses them before the caller sees anything. What I need is the same selection without the aggregation, mapped into the HelperMessage objects that the single lookups already hand out.

A concrete case makes the gap plain. Say the account is 7 and has three rows: helper 12 with count 2, helper 15 with count 3 and helper 20 with count 0. Under the present lines the total is 5, getNewHelperMessage(12) gives a message with count 2, and getNewHelperMessage(20) gives null. Nothing returns 12 and 15 to someone who does not already have them. With getNewHelperMessages the answer is a list of two messages, helper 15 with count 3 and then helper 12 with count 2, while the total remains 5.

The second case is the one that decides the shape of the result. getHelperMessage notes that several rows can match the same account and helper id, and that only the first is mapped. Suppose helper 12 has two rows with counts 2 and 4. The SUM gives 6, while getNewHelperMessage(12) reports only whichever row comes first. If the list kept one entry per helper, its counts could come to 2 or 4 and contradict the total. So I return one entry per row: counts 4 and 2, which add up to 6. It also keeps each row's own message_type and entity_id, which merging would have to drop or choose between.

A map from helper id to count would be smaller, but it loses those two fields and gives callers a second representation to handle. Returning the Cursor would expose column names and leave closing to the caller, which none of the existing methods do. A list of HelperMessage fits what the class already returns, and probably lets a caller pass an element straight to updateMessageCountToZero, since HelperMessageNotifier already calls that method with a HelperMessage.

The list and the total must agree on what counts as new, and that rule is currently written out separately in getNewHelperMessage and in the SUM query: matching account, count above zero. A third copy would be an invitation to drift. I put the condition in one private method, newMessageCondition, and use it in all three queries. For the SUM query the resulting SQL text is the same as before. For getNewHelperMessage the helper id comparison moves after the count comparison, and since these are plain conditions joined by AND, the same rows match.

The mapping is in a similar state. The eight lines that fill entity_id, helper_id, message_type and helper_msg_count appear identically in both lookups, and the list needs them again for every row. I move them into readHelperMessage, which reads the row the cursor stands on and never moves it. That division matters, because the lookups position the cursor with moveToFirst and the list walks it with moveToNext. The fields and the columns they come from stay as they are.

Without an order clause the database may return rows in whatever order suits its plan, and a list on screen could then shuffle between calls. I sort by count descending, because the helper with most waiting messages is the most useful one to put first, then by helper id. Two rows for one helper with equal counts would still tie, so the row id comes last. That makes the order fully determined by the stored data.

For the session state I follow the total rather than the lookups. getNewHelperMessageCount checks that account info exists before parsing the account id, and a caller that shows the total will probably ask for the list at the same moment. So the list does the same check and returns an empty list without running a query. An account with no positive counts also yields an empty list, never null. The two lookups parse the account id unconditionally, and I leave that alone because changing it is a separate decision about their behaviour.

The positional columns array needs care. DatabaseHelper passes it when it creates and rebuilds the table and takes two index columns from positions 1 and 3, so I touch neither its contents nor its order and keep picking names by index as the surrounding code does. No schema change is needed. The comment at the top of the file describes what each method does, so it gains the new one.

Existing callers should notice nothing. HelperDetailListActivity still asks getNewHelperMessage for a single id and gets the same message or null, with the same fields filled. The one caller-visible difference is the extra public method. The list is a snapshot, so a count changed between asking for the total and asking for the list can make the two differ. That is already true of any two separate queries here, and I do not think a transaction is worth it for a display.

A test should store rows for account 7 with counts 2, 3 and 0 plus a row for another account, then check that the list holds exactly the two positive rows of account 7 in descending order, and that their counts sum to getNewHelperMessageCount. It should also cover two rows for one helper, a tie on count, a negative count, an account with nothing new, and missing account info. Finally, both single lookups should be checked for all four mapped fields, since they now share the mapping with the list.

@@ -2,14 +2,18 @@
  * Reads and updates per-helper message counters in the wn_helper_message table for the current
  * session account. Queries name their columns through the columns array by index: 1 is the
  * account, 3 the helper id and 5 the count. The two lookups map a matching row into a
- * HelperMessage, updateMessageCountToZero rewrites one helper's row, and getNewHelperMessageCount
- * sums the positive counts into one total.
+ * HelperMessage, updateMessageCountToZero rewrites one helper's row, getNewHelperMessageCount
+ * sums the positive counts into one total, and getNewHelperMessages lists the rows behind that
+ * total.
  */
 package customer.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import customer.account.AppSession;
 import customer.help.HelperMessage;
@@ -51,16 +55,7 @@
 		// Only the first matching row is mapped; other rows with the same account and helper id
 		// are ignored, and no match returns null.
 		if (cursor.moveToFirst()) {
-			message = new HelperMessage();
-
-			message.entity_id = cursor.getInt(cursor
-					.getColumnIndex(columns[2][0]));
-			message.helper_id = cursor.getInt(cursor
-					.getColumnIndex(columns[3][0]));
-			message.message_type = cursor.getString(cursor
-					.getColumnIndex(columns[4][0]));
-			message.helper_msg_count = cursor.getInt(cursor
-					.getColumnIndex(columns[5][0]));
+			message = readHelperMessage(cursor);
 		}
 		cursor.close();		
 		return message;
@@ -74,21 +69,11 @@
 		HelperMessage message = null;
 		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
 		String sql = "SELECT * FROM 'wn_helper_message' WHERE "
-				+ columns[1][0] + " = " + accountId
-				+ " AND " + columns[3][0] + " = " + helperId
-				+ " AND " + columns[5][0] + " > 0 ";
+				+ newMessageCondition(accountId)
+				+ " AND " + columns[3][0] + " = " + helperId;
 		Cursor cursor = this.database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
-			message = new HelperMessage();
-
-			message.entity_id = cursor.getInt(cursor
-					.getColumnIndex(columns[2][0]));
-			message.helper_id = cursor.getInt(cursor
-					.getColumnIndex(columns[3][0]));
-			message.message_type = cursor.getString(cursor
-					.getColumnIndex(columns[4][0]));
-			message.helper_msg_count = cursor.getInt(cursor
-					.getColumnIndex(columns[5][0]));
+			message = readHelperMessage(cursor);
 		}
 		cursor.close();		
 		return message;
@@ -110,9 +95,8 @@
 		if (AppSession.getInstance().getAccountInfo() != null) {
 			int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
 			String sql = "SELECT SUM(" + columns[5][0] + ") NEW_HELPER_MESSAGE_COUNT FROM "
-					+ "'wn_helper_message' WHERE " + columns[1][0]
-					+ " = " + accountId 
-					+ " AND " + columns[5][0] + " > 0 GROUP BY " + columns[1][0];
+					+ "'wn_helper_message' WHERE " + newMessageCondition(accountId)
+					+ " GROUP BY " + columns[1][0];
 					
 			Cursor cursor = this.database.rawQuery(sql, null);
 			// With GROUP BY, no row with a positive count means no result row, so moveToFirst
@@ -125,4 +109,52 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the rows that getNewHelperMessageCount sums, largest count first, then by helper id
+	 * and row id. A helper with several such rows appears once per row, so the listed counts add
+	 * up to the total.
+	 */
+	public List<HelperMessage> getNewHelperMessages() {
+		List<HelperMessage> messages = new ArrayList<HelperMessage>();
+		// Without account info the list stays empty and no query runs, as for the total.
+		if (AppSession.getInstance().getAccountInfo() != null) {
+			int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+			String sql = "SELECT * FROM 'wn_helper_message' WHERE "
+					+ newMessageCondition(accountId)
+					+ " ORDER BY " + columns[5][0] + " DESC, "
+					+ columns[3][0] + ", " + columns[0][0];
+			Cursor cursor = this.database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				messages.add(readHelperMessage(cursor));
+			}
+			cursor.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * The one definition of a new message: a row of the account with a count above zero.
+	 */
+	private static String newMessageCondition(int accountId) {
+		return columns[1][0] + " = " + accountId
+				+ " AND " + columns[5][0] + " > 0";
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the caller moves and closes the cursor.
+	 */
+	private static HelperMessage readHelperMessage(Cursor cursor) {
+		HelperMessage message = new HelperMessage();
+
+		message.entity_id = cursor.getInt(cursor
+				.getColumnIndex(columns[2][0]));
+		message.helper_id = cursor.getInt(cursor
+				.getColumnIndex(columns[3][0]));
+		message.message_type = cursor.getString(cursor
+				.getColumnIndex(columns[4][0]));
+		message.helper_msg_count = cursor.getInt(cursor
+				.getColumnIndex(columns[5][0]));
+		return message;
+	}
 }
